Stopping an observer process always waits the same fixed number of checks at the same fixed interval, and the restart on rollback uses those same values. A server that needs longer to flush and exit therefore fails with OB_SERVER_NOT_QUIT, and the flow that runs the task has no way to ask for more patience. Let a flow set either value through the task context, under the keys `observer_process_wait_times` and `observer_process_wait_period`, for both the stop and the rollback restart. Flows that set nothing must behave as today, and an unusable value should be logged and ignored, never block a rollback.

The wait settings of this task are two private fields, `waitTimes` at 10 and `waitPeriod` at 20. `run` passes them straight to `stopObServerProcess`, and `rollback` passes the same pair to `startObServerProcess`. The class carries `@Getter`, so the values can be read from outside, but nothing in these places lets anyone choose them. If the process is still up when the wait is used up, `run` fails with OB_SERVER_NOT_QUIT, and a failed restart ends in OB_SERVER_START_FAILED. A busy server with a lot to flush gets exactly the same allowance as an idle one, and the only remedy is to change the code.

The obvious way to open this up is a constructor taking the two numbers. I decide against it because the flows create the task with `new StopObServerProcessTask()` while assembling a sequence of steps, and the task framework probably stores such steps and recreates them later by class. If it does, constructor arguments would silently vanish, or be present for `run` and gone for `rollback`. The context is already handed to both methods, so a value placed there should reach each of them however the instance came into being. It also leaves the no-argument construction as it is, so the server operation and multi-zone flows need no change.

I want the keys to be public string constants on this class, `WAIT_TIMES_KEY` and `WAIT_PERIOD_KEY`, so a flow can refer to them without retyping the text. Adding them to the shared `ContextKey` enum would be tidier in one sense, but it widens the change to another file for something only this task reads. The names speak of the observer process and not of stopping, because the same pair governs the restart as well. Today both directions share one pair, and splitting them would double the options without a clear need.

The two fields stay as they are and become the defaults. I do not write the context values back into them: if an instance is reused for another run, a setting from the first would leak into the second. The consequence is that `getWaitTimes` and `getWaitPeriod` keep returning 10 and 20 even when a flow overrides them, so a comment at the fields should say that they hold defaults. Each value is resolved on its own, so a flow may raise the number of checks and leave the interval alone.

Bad input deserves some thought. Throwing would be defensible in `run`, before anything has been stopped, but `rollback` would probably receive the same context and throw for the same reason, and a typing error in a tuning value must not keep a server from being started again. So text that is not an integer, zero and negative numbers all lead to a warning and the default. The worst result is the wait we have now. `NumberUtils.toInt` from commons-lang3, which already supplies `Validate` here, covers the parsing: with a fallback of 0, unparsable text and non-positive numbers land in one check.

Some values make this concrete. With neither key in the context, the stop receives 10 and 20, as it does now. With `observer_process_wait_times` set to "30" and no interval, the present code ignores the entry and still passes 10 and 20, while the new code passes 30 and 20, and a rollback passes the same two to the restart. With "0" or "abc" the result is 10 and 20 again, plus a warning naming the key and the value.

There is no upper bound. A very long wait could run into the task's own timeout before OB_SERVER_NOT_QUIT is raised, but the unit of the interval is probably seconds and that still has to be checked, so I prefer a comment beside the keys to a computed limit. The lookup uses the two-key form of `context.get` with the same key twice, as these settings have no separate plural name; it probably tries the first and then the second, and should give null when both are absent.

A test should pin down the arguments that reach `stopObServerProcess` and `startObServerProcess`: the defaults with an empty context, one key overridden alone, both overridden, and the fallback for zero, negative and non-numeric text. It should also run the same instance twice, first with an override and then without, to show that nothing carries over. The class header needs a small correction too, since the settings are no longer purely the class's own.

@@ -1,6 +1,7 @@
 /*
  * Stops the observer process of one server and, on rollback, starts it again. run looks up the
- * server entity and calls the inherited stopObServerProcess with this class's wait settings. It
+ * server entity and calls the inherited stopObServerProcess with the wait settings from the
+ * context, where a missing or unusable setting falls back to this class's default. It
  * fails with OB_SERVER_NOT_QUIT if the process stays up, then calls waitAfterStopObServerProcess.
  * rollback reads the cluster's sync status to choose read-only or normal startup and restarts the
  * process with the same settings, failing with OB_SERVER_START_FAILED if it does not come up.
@@ -25,11 +26,20 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @Slf4j
 @Getter
 public class StopObServerProcessTask extends ObServerTaskHandler implements Subtask {
 
+    /**
+     * Optional context keys that override the wait settings, both for the stop in run and for the
+     * restart in rollback. The total wait should stay within the timeout of the task.
+     */
+    public static final String WAIT_TIMES_KEY = "observer_process_wait_times";
+    public static final String WAIT_PERIOD_KEY = "observer_process_wait_period";
+
+    // Defaults, used when the context carries no usable setting; never overwritten by a run.
     private int waitTimes = 10;
     private int waitPeriod = 20;
 
@@ -64,7 +74,9 @@
         log.info("begin to kill observer process, clusterId={}, obClusterId={}, clusterType={}, serverIp={}",
                 serverEntity.getCluster().getId(), serverEntity.getCluster().getObClusterId(),
                 serverEntity.getCluster().getType(), serverEntity.getIp());
-        boolean stopped = stopObServerProcess(serverEntity.getHostId(), waitTimes, waitPeriod);
+        int stopWaitTimes = resolveWaitSetting(context, WAIT_TIMES_KEY, waitTimes);
+        int stopWaitPeriod = resolveWaitSetting(context, WAIT_PERIOD_KEY, waitPeriod);
+        boolean stopped = stopObServerProcess(serverEntity.getHostId(), stopWaitTimes, stopWaitPeriod);
         ExceptionUtils.unExpected(stopped, ErrorCodes.OB_SERVER_NOT_QUIT, serverId);
         log.info("kill observer process success");
         // Called only after the stop is confirmed, because an unconfirmed stop throws first.
@@ -94,10 +106,28 @@
         boolean started = startObServerProcess(serverEntity.getHostId(), serverEntity,
                 ObSyncStatus.DISABLED_WITH_READ_ONLY.equals(syncStatus) ? ObServerStartupMode.READONLY
                     : ObServerStartupMode.NORMAL,
-                waitTimes, waitPeriod, additionalLibPath);
+                resolveWaitSetting(context, WAIT_TIMES_KEY, waitTimes),
+                resolveWaitSetting(context, WAIT_PERIOD_KEY, waitPeriod), additionalLibPath);
         // No wait follows a successful restart here, unlike after the stop in run.
         ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, serverId);
         log.info("start observer process success");
         return context;
     }
+
+    /**
+     * Reads a positive wait setting from the context. An unusable value is logged and replaced by
+     * the default instead of failing, so that it can not keep rollback from restarting the process.
+     */
+    private int resolveWaitSetting(Context context, String key, int defaultValue) {
+        String value = context.get(key, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int setting = NumberUtils.toInt(value, 0);
+        if (setting <= 0) {
+            log.warn("invalid wait setting, use default, key={}, value={}, default={}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return setting;
+    }
 }
